The icon side of an action button can only be chosen through the XML attribute. Buttons built in code with the one-argument constructor always get the icon on the left, and the side cannot be changed later. Code should be able to pick or change the icon side at runtime.

Today `mIconPosition` is written in only one place: the two-argument constructor, which reads it from the styled attributes. A button created with just a `Context` keeps the default of 0. Every later `setIcon` call then stores the drawable in `mIcons[0]`, so the icon always sits on the left. There is no way to move an icon once it has been placed either. The field comment already warns that a value outside 0 to 3 makes the array indexing throw, so a runtime option needs to enforce that range itself.

I want a public `setIconPosition(int)` that moves the current icon to the new slot and keeps it there for later `setIcon` calls. I could just assign the field and let the next `setIcon` use it. That would leave the current drawable stranded in its old slot, still drawn on the old side. The stop and start logic would then look only at the new, empty slot and could never stop that drawable. So the setter moves the drawable, clears the old slot, updates the field and calls `setCompoundDrawables` again with all four slots. The drawable object and its bounds stay the same. An `AnimationDrawable` that is running therefore keeps running and can still be stopped on detach, because `mIconPosition` now points at the slot that holds it.

Out-of-range values throw an `IllegalArgumentException` that names the bad value. Without the check they would fail with an index exception inside the setter itself, after the old slot had already been cleared. Passing the current position returns early and does nothing. If no icon has been set yet, the moved value is null and re-applying four nulls is harmless. The XML path stays unchecked, so I update the field comment to say that only the setter validates. The existing `setAction` calls are unaffected, because the default position is unchanged.

Take a button made in code with a 48x48 icon. Today the icon is always in slot 0 (left) and cannot move. With the setter, `setIconPosition(1)` leaves the slots as null, icon, null, null, and the icon now draws on top with bounds 0,0,48,48. `setIconPosition(4)` throws at once. A test should check that an icon moves between slots, that a running animation is still running after the move, and that -1 and 4 are rejected.

@@ -24,7 +24,8 @@
     private final Drawable[] mIcons = new Drawable[4];
     /**
      * Read from attribute index 0 with default 0 (left); the one-argument constructor leaves it 0.
-     * It must be 0 to 3, or the array indexing throws.
+     * setIconPosition changes it later and rejects values outside 0 to 3; the attribute is not
+     * checked, so it must be 0 to 3, or the array indexing throws.
      */
     private int mIconPosition;
 
@@ -107,6 +108,24 @@
         startAnimation();
     }
 
+    /**
+     * Moves the current icon, if any, to the given side (0 left, 1 top, 2 right, 3 bottom);
+     * later setIcon calls use that side too. A running animation keeps running.
+     */
+    public void setIconPosition(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            throw new IllegalArgumentException("Icon position must be 0 to 3: " + position);
+        }
+        if (position == mIconPosition) {
+            return;
+        }
+        Drawable drawable = mIcons[mIconPosition];
+        mIcons[mIconPosition] = null;
+        mIcons[position] = drawable;
+        mIconPosition = position;
+        setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+    }
+
     private void startAnimation() {
         Drawable drawable = mIcons[mIconPosition];
         if (drawable instanceof AnimationDrawable) {
